When a bar is restyled with animation switched on, it can only fade in, and always over the platform's short animation time. A screen that wants its bottom bar to rise into place, or its top bar to drop down, has no way to ask for that, nor for a slower or quicker entrance. Let whoever builds the bar choose between the present fade and a slide in from the bar's own edge, and choose how long the entrance takes. Anyone who asks for neither must get exactly today's fade at today's speed.

The builder has one animation switch, `animated`, and it leads to one effect. When it is on and the bar is found and `VISIBLE`, the bar's alpha is set to 0 and animated to 1 over `config_shortAnimTime`. Both the effect and the time are written into that branch, so a caller can only take this entrance or have none. The need is a choice of entrance, with the present one as the default.

The builder already knows what a slide requires. It holds `gravity`, which starts as `Gravity.TOP`, and the bar lookup already relies on a `bottom` flag to pick between the two bars. That flag also settles the direction: a top bar should come down from above, a bottom bar should come up from below. So the caller only has to say that it wants a slide, never which way. Asking for a direction as well would allow contradictory requests, such as a bottom bar dropping in from the top.

I could turn `setAnimated` into something that takes the kind of entrance, but `BaseActivity` hands out builders through `createTopBar()` and `createBottomBar()`, and the boolean setter is public, so code elsewhere probably calls it. I keep it as the on/off switch and put the kind beside it as an enum, `Transition`, with `FADE` and `SLIDE`. A second boolean for sliding would work today but reads badly once a third kind turns up. Choosing a kind does not switch animation on by itself; the comment on `setAnimated` has to say how the two relate, since "fades in" alone is no longer the whole truth.

The time becomes an optional value in milliseconds. The field starts at -1, and any negative value means the platform's short animation time, looked up from resources just as now. This keeps the lookup out of the constructor, and it also keeps a negative number away from `ViewPropertyAnimator.setDuration`, which throws on one. Zero stays a legitimate request and is passed on as it is.

For the slide, the bar is shifted by its own height and then animated back to a translation of 0. The height is only known after layout, and a builder may well be applied while the activity is still being set up. With a height of 0 the shift would be nothing and the bar would simply appear, although the caller asked for an entrance. In that case I let the bar fade instead, and the setter's comment says so. Waiting for layout with a listener would be the alternative, but the bar could then be drawn with its new style before jumping away, and the listener would outlive the call to `apply()`.

Take a top bar 112 pixels high with animation on and nothing else set. Under the present lines its alpha goes from 0 to 1 over `config_shortAnimTime`, and the new lines do the same, because the transition is `FADE` and the duration is -1. Ask for a slide with a duration of 300 and the translation starts at -112 and reaches 0 after 300 milliseconds, with alpha untouched. For a bottom bar of the same height the start is 112 instead. Today neither of these can be requested at all.

Restyling can happen again while an entrance is still running. `ViewPropertyAnimator` replaces a running animation of the same property and leaves other properties to finish, so a slide started during a fade still lets alpha reach 1, and a fade started during a slide still lets the translation reach 0. For that reason I do not cancel the animator first: cancelling would freeze the other property halfway and could leave a bar half transparent or out of place. A second slide during the first starts over from the edge, just as a second fade already starts over from transparent.

The conditions around the animation stay put: a missing bar or one that is not `VISIBLE` is left alone, and the bar being animated is the same one that is looked up now. Moving the animation into a small private method keeps `apply()` readable, since the choice of time and the choice of effect are now two decisions rather than one fixed line.

Tests should pin down the default first: animation on, nothing chosen, alpha starting at 0, translation left alone and the short animation time used. Then come a laid-out top bar and bottom bar with a slide, checking the sign of the starting translation and that it ends at 0. A bar with height 0 and a slide requested should start at alpha 0 instead. Finally, a chosen transition with animation off should leave both alpha and translation as they were.

@@ -16,12 +16,23 @@
 {
     private static final String TAG = "BarStyler";
 
+    /** How a restyled bar comes in when it is animated. */
+    public enum Transition
+    {
+        /** The bar fades in where it stands. */
+        FADE,
+        /** The bar slides in by its own height: a top bar from above, a bottom bar from below. */
+        SLIDE
+    }
+
     public static class Builder
     {
         private final BaseActivity activity;
         private String name;
         private int gravity = Gravity.TOP;
         private boolean animated;
+        private Transition transition = Transition.FADE;
+        private long duration = -1;
         private ActionMode actionMode;
 
         public Builder(BaseActivity activity)
@@ -43,10 +54,30 @@
             return this;
         }
 
-        /** Whether the restyled bar fades in. */
+        /**
+         * Whether the restyled bar comes in with a transition: a fade, unless
+         * {@link #setTransition(Transition)} chooses another.
+         */
         public Builder setAnimated(boolean animated)
         {
             this.animated = animated;
+            return this;
+        }
+
+        /**
+         * How the bar comes in if it is animated, Transition.FADE by default. A bar that has no
+         * height yet, as before its first layout, fades in whatever is chosen here.
+         */
+        public Builder setTransition(Transition transition)
+        {
+            this.transition = transition;
+            return this;
+        }
+
+        /** How long the transition takes, in milliseconds. Negative, the default, is the platform's short animation time. */
+        public Builder setDuration(long duration)
+        {
+            this.duration = duration;
             return this;
         }
 
@@ -80,8 +111,22 @@
 
             View bar = activity.findViewById(bottom ? R.id.bottom_tabbar : R.id.main_toolbar);
             if (animated && bar != null && bar.getVisibility() == View.VISIBLE) {
+                animateIn(bar, bottom);
+            }
+        }
+
+        private void animateIn(View bar, boolean bottom)
+        {
+            long millis = duration >= 0
+                    ? duration
+                    : activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            int height = bar.getHeight();
+            if (transition == Transition.SLIDE && height > 0) {
+                bar.setTranslationY(bottom ? height : -height);
+                bar.animate().translationY(0f).setDuration(millis);
+            } else {
                 bar.setAlpha(0f);
-                bar.animate().alpha(1f).setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                bar.animate().alpha(1f).setDuration(millis);
             }
         }
     }
